In the object selection dialog, the ticks are the result the user is building, yet there is no way to see them together. Once the name field narrows the list, or the list is simply long, earlier ticks are out of sight, and nothing says how many there are. Please show the number of ticked objects in the title, and let a tap on the title switch between the normal list and all ticked objects, whatever is typed. Typing or Clear should return to the normal list. With nothing ticked, the title should look as it does today.

The dialog keeps its result in mLastCheckedList. The rows are only a window onto that set: the comment in the Clear branch says getView ticks rows from it, and onCheckedChanged removes an entity when its box is unticked. That split is good, because a tick does not depend on its row being on screen. It also means the set can hold things the user has no way to look at.

The title does nothing to help. In onCreate it is a local TextView that receives the text of R.string.label_add once and is never touched again. Whether zero or twelve objects are ticked, it reads the same. The only whole-set action in these lines is Clear, which is a harsh answer to somebody who merely wants to check what has been picked so far.

There is a sharper case. The program's own caller passes its previous selection to setLastCheckedList, and that method copies every entry without comparing it to the objects on offer. If an earlier choice is no longer among them, it probably still goes back with the result, while no row ever represents it. A review that only filtered the offered objects would miss exactly this entry, so I want the review to be built from the ticked set itself.

So performFiltering gets a first question: are we showing ticked objects only? If so, it returns a new ArrayList made from mLastCheckedList and ignores both the incoming list and the constraint. Otherwise it falls through to the existing check, where an empty text returns the full list. This reuses the route the name field already takes, so the adapter needs no second data source.

The copy matters. If the adapter displayed mLastCheckedList directly, unticking a row would shrink the list under the ListView with no notification, which Android treats as an error. With a copy, an unticked row stays where it is, unticked, until the view changes. That is also kinder to the user, since a mistaken tap can be undone on the spot.

Ignoring the typed text during the review is deliberate. Combining the two conditions would hide some ticks again, and the count in the title would disagree with the rows. For the same reason typing leaves the review: the name field is for finding objects, and searching only among those already picked would look like a broken search. afterTextChanged therefore switches the mode off before it calls filter.

For the control itself I look at what the dialog already has. A separate button or check box would need a place in the layout, and a worded hint would need new string resources. The title is there, has an id, and is the natural home for a count. I append the number in brackets and a small triangle, pointing down for the normal list and up for the review, so the tap has some visible cue and no words need translating.

Take three objects on offer, A, B and C, with A and C ticked and text in the name field that leaves only B. Today the title is just the label, and the list shows one unticked row. With the new behaviour the title is the label followed by (2) and a down triangle. A tap shows A and C, both ticked, and the triangle points up. A second tap brings back the single row B, because the text is still in the field and is applied again.

Now let the previous selection hold D, which is not on offer, and nothing else. Today there is no sign of it at all. Afterwards the title carries (1) from the first display, since onCreate writes the title from the set that was filled before showing. A tap lists D, and unticking it turns the count to (0) while the row remains. The title keeps its bracket and triangle at zero in this mode, because the user still needs the way back.

Zero ticks in the normal list is the opposite situation. There is nothing to review, so the title is the bare label, exactly as now, and a tap on it does nothing. Clear splits along the same line. In the normal list it still empties the set and calls refresh, and then updates the title. During a review it returns to the normal list instead, as an empty page would be of no use.

Switching back and forth should not lose the user's place in a long list. I remember the first visible row when the review opens and select it again when it closes, while the review itself starts at the top. This happens only on a real change of mode. Otherwise a call that merely reapplies the normal list would jump to a stale position. Leaving by typing does not restore anything, because the rows are then different ones.

setLastCheckedList needs some care because it normally runs before onCreate, when the title, the name field and the adapter are all still null. It keeps just filling the set in that case. The comment in the Cancel branch allows for the same dialog being shown again, though, and then the title would display an old count. If the adapter exists, the method also goes back to the normal list and brings title and rows in line.

Two things about the base adapter still have to be checked. I assume filter runs performFiltering every time, even when the text equals the previous one, since toggling the title does precisely that. I also assume it finishes before it returns; if it worked in the background, restoring the row position could come too early. The way the name field uses it today makes both likely, but neither follows from this code alone.

A test should pin down the title for zero, one and several ticks in both modes, and that the review lists every ticked object, including one that is not on offer, whatever the name field contains. It should untick a row during the review and find the row still present with the count lowered. It should also confirm that typing and Clear both end the review, that the second tap reapplies the typed text, and that filling the selection before the first display raises no exception.

@@ -39,7 +39,18 @@
 {
     private final OnReceiverCheckedObjectListener listener;
     private final List<DailyWorkSimpleObjectEntity> listData;
+    private TextView txvTitle;
     private EditText edtCprObjectName;
+    /**
+     * True while the list shows all ticked objects and nothing else, whatever the name field
+     * contains. A tap on the title switches it, typing and Clear switch it off.
+     */
+    private boolean mCheckedOnly = false;
+    /**
+     * First visible row of the normal list at the moment the ticked objects were opened, so the
+     * user comes back to the same place.
+     */
+    private int mNormalListPosition = 0;
 
     private ListView listView;
     private Button btnSure;
@@ -94,9 +105,23 @@
         }
         else if(id == R.id.btnClear){
             mLastCheckedList.clear();
-            // Redraws the rows so getView, which ticks rows from mLastCheckedList, can show them
-            // all unticked.
-            cprObject1Adapter.refresh();
+            if(mCheckedOnly){
+                // Nothing is left to review, so the normal list comes back.
+                setCheckedOnly(false);
+            }
+            else{
+                // Redraws the rows so getView, which ticks rows from mLastCheckedList, can show
+                // them all unticked.
+                cprObject1Adapter.refresh();
+                updateTitleText();
+            }
+        }
+        else if(id == R.id.txvTitle){
+            // Without ticks there is nothing to open, but the way back always works, also after
+            // the last object was unticked during the review.
+            if(mCheckedOnly || !mLastCheckedList.isEmpty()){
+                setCheckedOnly(!mCheckedOnly);
+            }
         }
         else if(id == R.id.btnCancel){
             // The listener is not called, but any ticks made stay in mLastCheckedList if the same
@@ -110,8 +135,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailywork_cpr_1_select_dialog);
 
-        TextView txvTitle = (TextView) findViewById(R.id.txvTitle);
-        txvTitle.setText(TextUtils.getString(R.string.label_add));
+        txvTitle = (TextView) findViewById(R.id.txvTitle);
+        txvTitle.setOnClickListener(new OnNoRepeatClickListener(this));
+        // mLastCheckedList may already be filled here, so the first title carries its count.
+        updateTitleText();
 
         edtCprObjectName = (CleanableEditText) findViewById(R.id.edtCprObjectName);
         // The watcher is registered before the adapter is created below, which is why
@@ -142,6 +169,11 @@
     public void afterTextChanged(Editable s) {
         if(cprObject1Adapter == null){
             return;
+        }
+        if(mCheckedOnly){
+            // A search is for finding objects to tick, so it always covers the normal list.
+            mCheckedOnly = false;
+            updateTitleText();
         }
         cprObject1Adapter.filter(s.toString());
     }
@@ -176,6 +208,12 @@
 
         @Override
         protected List<DailyWorkSimpleObjectEntity> performFiltering(List<DailyWorkSimpleObjectEntity> list, CharSequence constraint, Object... params) {
+            if(mCheckedOnly){
+                // Taken from the ticked set and not from list, so ticked objects that are not on
+                // offer appear too. It is a copy because unticking a row changes the set while
+                // the rows are on screen; the unticked row stays and can be ticked again.
+                return new ArrayList<DailyWorkSimpleObjectEntity>(mLastCheckedList);
+            }
             // An empty filter text shows the full list.
             if(TextUtils.isEmpty(constraint)){
                 return list;
@@ -204,6 +242,7 @@
                     mLastCheckedList.remove(currentData);
                 }
             }
+            updateTitleText();
         }
     }
 
@@ -215,5 +254,43 @@
     public void setLastCheckedList(List<DailyWorkSimpleObjectEntity> checkedList) {
         mLastCheckedList.clear();
         mLastCheckedList.addAll(checkedList);
+        // The adapter is null until onCreate has run, and onCreate draws everything from the set.
+        // A dialog that was shown before has to be brought in line here.
+        if(cprObject1Adapter != null){
+            setCheckedOnly(false);
+        }
+    }
+
+    /**
+     * Switches between the normal list, narrowed by the name field, and the list of all ticked
+     * objects. Must not be called before onCreate has created the adapter.
+     */
+    private void setCheckedOnly(boolean checkedOnly) {
+        boolean changed = mCheckedOnly != checkedOnly;
+        if(changed && checkedOnly){
+            mNormalListPosition = listView.getFirstVisiblePosition();
+        }
+        mCheckedOnly = checkedOnly;
+        // performFiltering reads mCheckedOnly, so filtering again with the same text is enough to
+        // exchange the rows.
+        cprObject1Adapter.filter(edtCprObjectName.getText().toString());
+        if(changed){
+            listView.setSelection(checkedOnly ? 0 : mNormalListPosition);
+        }
+        updateTitleText();
+    }
+
+    /**
+     * Writes the label, the number of ticked objects and a triangle that points down for the
+     * normal list and up for the ticked objects. Without ticks the normal list has the bare label.
+     */
+    private void updateTitleText() {
+        StringBuilder title = new StringBuilder();
+        title.append(TextUtils.getString(R.string.label_add));
+        if(mCheckedOnly || !mLastCheckedList.isEmpty()){
+            title.append(" (").append(mLastCheckedList.size()).append(") ");
+            title.append(mCheckedOnly ? "\u25B2" : "\u25BC");
+        }
+        txvTitle.setText(title.toString());
     }
 }
